The APK clean screen gets the right results, but the code is harder to follow than it needs to be.

Tapping a row toggles the entry through two mirrored branches that differ only in sign. The "successfully cleaned …" message is assembled twice from the same pieces. The whole delete loop sits inside the dialog's confirm callback.

I want this tidied so each step reads on its own and the message has one source. The behaviour must stay exactly as it is: the totals, which entries are removed, the toast, and the text passed to the success screen.

When a row is tapped, the click listener looks up the entry in `FileClean.apkFileInfos` by position. It reads `isSelect()` and the size, then takes one of two branches. One branch subtracts the size and sets the flag to false. The other adds the size and sets the flag to true. Both branches do the same thing with the sign and the boolean flipped. The flag's new value is simply the negation of its old value, and the size moves by plus or minus the same amount depending on that new value.

The confirm callback of the dialog carries most of the file's logic. It resets the label and walks the shared list under a `synchronized` block. It collects ticked entries in `temp`, calls `deleteFile` on each, and removes them with `removeAll`. Then it notifies the adapter and shows a toast.

It builds the message `successfully_cleaned + FormetFileSize(...) + space` for the toast. It then copies `totalFileSize` into a boxed `Long aLong`, zeroes the total, and builds the same message again from `aLong` for `showAc`. At the moment of the copy, `aLong` equals `totalFileSize`, so the two strings are always identical. The copy exists only because the second build happens after the reset.

The cleaner shape is to build the message once, before the reset, and hand the same string to both the toast and `showAc`. That removes the boxed copy entirely.

I also want to move the locked walk over the shared list into its own private method, `removeSelectedFiles`. The callback then reads as a short sequence: reset the label, remove the ticked entries, refresh the view, report, reset the total, open the success screen.

The message assembly goes into `buildCleanedMessage(long size)`, next to `showAc`. The dialog's content line uses a different prefix, `package_save`, with no trailing string. It is not the same message, so I leave it alone rather than forcing it through a parameterised helper.

For the toggle, I considered pulling it into a method too. In place it shrinks to two statements, so I keep it in the listener. The new flag is `!fileInfo.isSelect()`, the total moves by `select ? fileSize : -fileSize`, and then the flag is stored.

The order matters only in that the old flag must be read before it is overwritten. Computing `select` first guarantees that. The label update and `notifyItemChanged(position)` that follow stay exactly as they are.

Take a total of 3,000,000 bytes and an unticked 1,000,000-byte entry. Today `isCheck` is false, so the else branch gives 4,000,000 and sets the flag to true. With the new lines, `select` is true and the total becomes 3,000,000 + 1,000,000 = 4,000,000, with the flag set to true. Tapping again reads true, so `select` is false and the total goes back to 3,000,000, exactly as the first branch does today.

For the confirm path, suppose two ticked entries totalling 2,500,000 bytes. Today the toast text and the `memory` extra are both `successfully_cleaned + FormetFileSize(2500000) + space`, and the total ends at 0. With the new lines, `message` is built once from 2,500,000 and used for both, and the total still ends at 0 before `showAc` runs. The toast still appears before the success screen is started.

The extracted removal keeps everything that matters about the loop. It locks the same list object that other code probably locks too. It does not check `deleteFile`'s result, so a ticked entry whose file is already gone still leaves the list. It removes after iterating, to avoid a `ConcurrentModificationException`. I carry those comments over with the code.

The lookup of `FileClean.apkFileInfos` moves inside the method, so it still reads the static field at confirm time, as today. I keep the `apkFileLibraryAdapter != null` guard in the callback. Dropping it is a separate question, and the guard costs nothing here.

No public names change. `showAc`, `deleteFile` and the click handlers keep their signatures. The activity is still started by a plain intent from `FileCleanActivity`, so nothing outside is affected. Both new helpers are private.

A test should pin down three things. Tapping the same position twice returns `totalFileSize` and the flag to their starting values. After confirming, only unticked entries remain in `FileClean.apkFileInfos`, even when a ticked file does not exist on disk. The string passed under the `memory` extra equals the toast text and reflects the pre-reset total, not zero.

@@ -67,20 +67,13 @@
                 // The row position indexes the shared list directly; this holds because the
                 // adapter shows that same list.
                 RecentFileInfo fileInfo = FileClean.apkFileInfos.get(position);
-                boolean isCheck = fileInfo.isSelect();
+                boolean select = !fileInfo.isSelect();
                 long fileSize = fileInfo.getFileSize();
 
                 // Toggle: with a total of 3,000,000 bytes, ticking a 1,000,000-byte entry gives
                 // 4,000,000, and tapping it again returns to 3,000,000.
-                if (isCheck) {
-                    totalFileSize = totalFileSize - fileSize;
-                    fileInfo.setSelect(false);
-
-
-                } else {
-                    totalFileSize = totalFileSize + fileSize;
-                    fileInfo.setSelect(true);
-                }
+                totalFileSize += select ? fileSize : -fileSize;
+                fileInfo.setSelect(select);
 
                 apkFileText.setText(FormetFileSize(totalFileSize));
 
@@ -107,34 +100,15 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             apkFileText.setText("0 MB");
                             if (apkFileLibraryAdapter != null) {
-                                List<RecentFileInfo> infos = FileClean.apkFileInfos;
-                                List<RecentFileInfo> temp = new ArrayList<>();
-                                // The shared list is locked for the loop and the removal, against
-                                // other code that locks the same object.
-                                synchronized (infos) {
-                                    for (RecentFileInfo i : infos) {
-                                        boolean isSelect = i.isSelect();
-                                        if (isSelect) {
-                                            temp.add(i);
-                                            // Ticked entries are gathered in temp and removed
-                                            // after the loop, since removing inside a for-each
-                                            // over an ArrayList throws
-                                            // ConcurrentModificationException. The result of
-                                            // deleteFile is not checked, so each ticked entry
-                                            // leaves the list.
-                                            deleteFile(new File(i.getFilePath()));
-                                        }
-                                    }
-                                    infos.removeAll(temp);
-                                }
+                                removeSelectedFiles();
                                 apkFileLibraryAdapter.notifyDataSetChanged();
-                                Toast.makeText(ApkCleanActivity.this, getResources().getString(R.string.successfully_cleaned) + FormetFileSize(totalFileSize)+getResources().getString(R.string.space), Toast.LENGTH_SHORT).show();
-                                // The total is copied before the reset, so the success screen
-                                // shows the size just cleared while the next selection starts from
-                                // zero.
-                                Long aLong = totalFileSize;
+                                // The message is built before the reset, so the toast and the
+                                // success screen show the size just cleared while the next
+                                // selection starts from zero.
+                                String message = buildCleanedMessage(totalFileSize);
+                                Toast.makeText(ApkCleanActivity.this, message, Toast.LENGTH_SHORT).show();
                                 totalFileSize = 0;
-                                showAc(getResources().getString(R.string.successfully_cleaned) + FormetFileSize(aLong)+getResources().getString(R.string.space));
+                                showAc(message);
                             }
 
                         }
@@ -161,6 +135,14 @@
     }
 
     /**
+     * Builds the message reporting how many bytes were cleared.
+     */
+    private String buildCleanedMessage(long size) {
+        return getResources().getString(R.string.successfully_cleaned) + FormetFileSize(size)
+                + getResources().getString(R.string.space);
+    }
+
+    /**
      * Sends the message to CleanSuccessActivity under the "memory" extra.
      */
     public void showAc(String info) {
@@ -170,6 +152,29 @@
     }
 
     /**
+     * Deletes the file of every ticked entry and drops those entries from the shared list.
+     */
+    private void removeSelectedFiles() {
+        List<RecentFileInfo> infos = FileClean.apkFileInfos;
+        List<RecentFileInfo> temp = new ArrayList<>();
+        // The shared list is locked for the loop and the removal, against
+        // other code that locks the same object.
+        synchronized (infos) {
+            for (RecentFileInfo i : infos) {
+                if (i.isSelect()) {
+                    temp.add(i);
+                    // Ticked entries are gathered in temp and removed after the loop, since
+                    // removing inside a for-each over an ArrayList throws
+                    // ConcurrentModificationException. The result of deleteFile is not
+                    // checked, so each ticked entry leaves the list.
+                    deleteFile(new File(i.getFilePath()));
+                }
+            }
+            infos.removeAll(temp);
+        }
+    }
+
+    /**
      * Returns false for null or a path that no longer exists; otherwise returns the result of
      * File.delete.
      */
